A resume entry knows how far playback got, but the only thing it offers callers is a progress fraction. Every screen that needs to decide "is this basically finished?", "how much time is left?" or "where should playback start?" has to redo the arithmetic itself, with its own handling of nextUp entries, unknown durations and positions past the end. Resume progress should answer those three questions directly and consistently. There should be a sensible default for when an entry counts as watched, and callers should be able to ask with their own cutoff instead.

Today the class stores a raw position and duration in milliseconds plus a nextUp flag, and `getProgress` is its only derived value. That method returns 0 for nextUp entries and for durations of zero or less. Otherwise it passes the float ratio of position to duration to `AppHelpers2.m` with the bounds 0 and 1, which is probably a clamp. Anything beyond that fraction has to be worked out by whoever holds the object, so the rules for the awkward cases get written more than once.

The need comes from what a resume record is for. Something resumed at 98% should not drop the viewer into the closing credits. It should count as watched and start from the beginning. A "12 min left" label needs the remaining time, not a fraction. The position to seek to needs the same special cases `getProgress` already applies: nextUp means nothing has been played, a non-positive duration means the length is unknown, and a negative position is meaningless. Those rules belong next to the data, as they already do for `getProgress`.

I am adding three answers: the remaining milliseconds, whether the entry is completed, and the position to resume from. Completion needs a cutoff, so I am adding a public default of 0.95 beside the fields, a no-argument `isCompleted` that uses it, and an overload that takes a caller's own fraction. I keep the default a named constant and not a literal buried in the method so that a UI can show or reuse the same value. The overload covers screens that want a stricter or looser rule without forking the logic.

I considered building completion on `getProgress` and comparing its result with the threshold. I decided against it for two reasons. First, `getProgress` goes through `AppHelpers2.m`, whose exact behaviour I would rather not lean on for a boolean decision. Second, a clamped value hides the difference between "exactly at the end" and "past the end", which does not matter for completion anyway. So `isCompleted` repeats the same guard, nextUp or a duration of zero or less gives false, and then compares the plain float ratio with the threshold using `>=`. A position past the duration gives a ratio above 1 and so counts as completed, which is the right answer.

The threshold is checked up front. It must lie in (0, 1]. The test is written as `!(threshold > 0 && threshold <= 1)` so that NaN is rejected as well, because every comparison with NaN is false. A zero or negative threshold would make every started entry count as completed, and a value above 1 would make completion impossible for any position up to the end. Both are caller mistakes, and an IllegalArgumentException whose message includes the value says so. No existing method throws, and nothing existing changes behaviour.

`getRemainingMs` returns 0 when the duration is zero or negative, because there is nothing meaningful to subtract from. It returns the whole duration for nextUp entries. That matches `getProgress` reporting 0 for them, since none of that episode has been played. Otherwise it returns the duration minus the position, with the position floored at 0 and the result floored at 0, so a position beyond the end never gives a negative remaining time. `getResumePositionMs` returns 0 for nextUp and for completed entries, and otherwise the saved position floored at 0. I don't need a cap at the duration: an entry that is not completed under a threshold of at most 1 already has a position below the duration whenever the duration is known.

Two examples with a duration of 120000 ms. At a position of 30000, `getProgress` gives 0.25 as before, `isCompleted()` is false, `getRemainingMs` is 90000 and `getResumePositionMs` is 30000. At a position of 115000, the ratio is about 0.958. Today a caller only gets that fraction. With the new methods `isCompleted()` is true, `getRemainingMs` is 5000 and `getResumePositionMs` is 0, so playback restarts instead of landing in the last five seconds. If nextUp is set on the second example instead, completion is false, the remaining time is 120000 and the resume position is 0.

Tests should pin down the boundary: a position of 114000 out of 120000 should count as completed at the default, because float division rounds to the same value as the 0.95f literal, and 113999 should not. They should also check a duration of 0 or below (remaining 0, never completed, resume at the saved position floored at 0), a negative position, a position beyond the duration, and that thresholds of 0, 1.01 and NaN throw while 1.0 is accepted and means "at or past the end".

Nothing else moves. The constructor, the ten fields, `getProgress`, equality, hashing and the string form stay exactly as they are. The new constant is static, so it adds no field to compare or hash. The class comment gains a sentence describing the new questions the record can answer, so it stays accurate.

@@ -2,7 +2,8 @@
  * Immutable record of how far playback of a MediaItem has got. It holds the position and duration
  * in milliseconds, an optional series key, season, episode, series snapshot, release date and
  * update time, and a nextUp flag. getProgress turns position and duration into a fraction, and
- * equality and hashing cover all ten fields.
+ * equality and hashing cover all ten fields. It also reports the time left, whether the entry
+ * counts as completed (by default or by a caller's own fraction), and where playback should resume.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final String episodeReleaseDate;
     public final Long updatedAt;
 
+    /** Fraction of the duration at or above which an entry counts as completed by default. */
+    public static final float DEFAULT_COMPLETION_THRESHOLD = 0.95f;
+
     /**
      * The seventh parameter, mediaItem, is stored as seriesSnapshot.
      */
@@ -36,6 +40,21 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Milliseconds left to play. A nextUp entry has not been started, so its whole duration is
+     * left; a zero or negative duration gives 0, and a position past the end never gives a
+     * negative value.
+     */
+    public final long getRemainingMs() {
+        if (this.durationMs <= 0) {
+            return 0L;
+        }
+        if (this.nextUp) {
+            return this.durationMs;
+        }
+        return Math.max(0L, this.durationMs - Math.max(0L, this.positionMs));
+    }
+
     public final float getProgress() {
         // nextUp entries and zero or negative durations report 0, which also keeps the division
         // below from running on a zero duration.
@@ -45,6 +64,35 @@
         // The ratio is computed in float and passed with bounds 0 and 1 to AppHelpers2.m; for
         // example, 30000 ms of 120000 ms gives 0.25.
         return AppHelpers2.m((float) this.positionMs / this.durationMs, 0.0f, 1.0f);
+    }
+
+    public final boolean isCompleted() {
+        return isCompleted(DEFAULT_COMPLETION_THRESHOLD);
+    }
+
+    /**
+     * True once the position has reached the given fraction of the duration. nextUp entries and
+     * zero or negative durations are never completed. The threshold must lie in (0, 1].
+     */
+    public final boolean isCompleted(float threshold) {
+        if (!(threshold > 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        if (this.nextUp || this.durationMs <= 0) {
+            return false;
+        }
+        return (float) this.positionMs / this.durationMs >= threshold;
+    }
+
+    /**
+     * Position playback should start from: the start for nextUp and completed entries, otherwise
+     * the saved position, never below 0.
+     */
+    public final long getResumePositionMs() {
+        if (this.nextUp || isCompleted()) {
+            return 0L;
+        }
+        return Math.max(0L, this.positionMs);
     }
 
     @Override
